The push interface's client side ignores whether the remote side actually handled a call. If the service on the other end does not recognise a transaction, for instance because it was built without one of the methods, the call appears to succeed and `getPushToken` simply yields null. Nothing tells the client this happened, and it has no way to supply its own behaviour.

I want a process-wide fallback implementation that callers can register. Unhandled calls should go to it, and without one they should behave exactly as today. The existing wire format must stay as it is.

Across processes, `Stub.asInterface` wraps the service binder in `Proxy`. Every Proxy method writes the interface token and arguments, calls `mRemote.transact` with flag 0, and then calls `_reply.readException()`; `getPushToken` also calls `_reply.readString()`. The boolean returned by `transact` is thrown away in all six methods. That boolean is the one signal Binder gives that the other side did not handle the code. `Stub.onTransact` ends with `return super.onTransact(code, data, reply, flags)` for codes it does not know, and Binder's default returns false for those.

When that happens the reply parcel stays empty. As far as I know, `readException` then reads a zero header and returns quietly, and `readString` yields null. A peer that handles only codes 1 to 5 therefore makes `getPushToken` return null rather than fail. A peer without a case for code 1 makes `addPush` look like it stored a task. The caller in the SDK assigns the result straight to `token = pushService.getPushToken()`, so a null token would probably spread further without any hint of why. The defect is real, and it sits in exactly the lines that drop the result of `transact`.

What I want is the usual Binder answer to this gap. There should be a fallback implementation of the interface, registered once per process, that a Proxy consults when `transact` returns false. Callers get a no-op base class to subclass, a static registration method on `Stub`, and a matching getter. The wire stays untouched: DESCRIPTOR, the six transaction codes, the argument order and the reply layout are not changed. So an existing service, and any saved assumption about the protocol, keeps working.

I considered making the Proxy throw when `transact` returns false. That would change what callers get today: the SDK code and anything else calling these methods would suddenly see exceptions where they now see silent success. The task asks for the old behaviour to stay when nothing is registered. A fallback that is only used when present meets that, and it puts the choice of behaviour with the client.

I also considered adding new transactions so the client could ask the service which methods it supports. That is a protocol change and would need the service side to change too. The fallback needs nothing from the service.

The no-op base class lives as a nested class in the interface itself, next to `Stub`. It implements all six methods. The void ones do nothing and `getPushToken` returns null, so a subclass overrides only what it cares about. Its `asBinder` returns null, because a purely local default has no binder to hand out. Existing implementers are unaffected. The service builds an anonymous `IPush.Stub`, and `Stub` still declares nothing new as abstract.

The registry is a static field on `Proxy`, because only the Proxy ever consults it. The `Stub` methods reach it directly, which Java allows for a private nested class. I make the field volatile so a default registered on one thread is seen by Proxy calls on Binder or worker threads. Registration is a static synchronized method on `Stub`, so two threads racing to register cannot both pass the "already set" check.

Registration can happen only once, and a second call throws `IllegalStateException`. Swapping the fallback while calls are in flight would make behaviour depend on timing. A null argument is not stored and the method returns false, so a caller can tell nothing was installed.

One edge case needs an explicit guard: registering a `Proxy` as the default. Suppose that proxy's own `transact` returns false. It would look up the default, find itself, and call the same method again, recursing until the stack overflows. The default has to answer locally, so I reject a `Proxy` argument with `IllegalArgumentException`. Because `Proxy` is private, only a value from `asInterface` can be one, and that is exactly the misuse to catch. A local `Stub` instance is allowed, since it answers without any transaction.

Each Proxy method changes in the same small way. It keeps the result of `transact` in `_status`. If that is false and a default exists, it forwards the same arguments to the default and returns, with `getPushToken` returning the default's value. Otherwise it falls through to the existing `_reply.readException()` and, for the token, `_reply.readString()`. The early return sits inside the `try`, so the `finally` still recycles both parcels. The forwarding passes the arguments in the order the method received them, which matters for `init` with its six strings and for `addPush` with its msg, time and key.

Here is an example for `getPushToken`, against a peer whose `onTransact` has no case for code 6. Today `transact` returns false, `readException` finds nothing to throw, and the call returns null. With the new lines and no default registered, the result is still null, because the fallback branch is skipped. With a default registered whose `getPushToken` returns "local-token", the call returns "local-token" and the reply parcel is never read.

A second example is `addPush("a", 1000L, "k")` against the real service. `transact` returns true, so the branch is skipped and `readException` runs exactly as now. Any exception the service wrote is still rethrown.

Some things stay as they are. `asInterface` still returns the local object when `queryLocalInterface` finds one, so in-process callers never reach the fallback; neither does the test that binds through the service's `onBind`, since that probably hands back the local stub. `onTransact` is unchanged, and the file's header comment gains a sentence describing the fallback, so the description of the Proxy's round trip stays accurate.

A test should pin down the behaviour through a binder whose `onTransact` returns false for every code. First, with no default, `getPushToken` returns null and `addPush` does not throw. Then it registers a `Default` subclass and checks that `getPushToken` returns its value and that `init` forwards its six strings in order. It should also check that a second registration throws, and that registering the result of `asInterface` on that binder throws `IllegalArgumentException`. Because the registry is process-wide, such a test has to run in its own process, or the order of tests would leak a registered default into unrelated cases.

@@ -5,6 +5,9 @@
  * the interface token and arguments into a Parcel, sends it with the method's transaction code and
  * reads back any exception or return value. Stub.onTransact reads them in the same order and calls
  * the implementation, so both sides must agree on DESCRIPTOR, the codes and the argument order.
+ * If the remote side reports that it did not handle a transaction, for instance because it was
+ * built without that method, the Proxy hands the call to a process-wide default registered with
+ * Stub.setDefaultImpl; without one it behaves as if the call returned nothing.
  */
 package com.platform.push;
 
@@ -15,6 +18,45 @@
 import android.os.RemoteException;
 
 public interface IPush extends IInterface {
+
+    /**
+     * Implementation of IPush that does nothing and returns null. It is meant to be subclassed
+     * and registered with Stub.setDefaultImpl, so that calls the remote side does not handle
+     * fall back to behaviour chosen in this process. Only the methods that need a local answer
+     * have to be overridden.
+     */
+    public static class Default implements IPush {
+        @Override
+        public void init(String serverid, String platform, String appid, String pid, String type, String address) throws RemoteException {
+        }
+
+        @Override
+        public void addPush(String msg, long time, String key) throws RemoteException {
+        }
+
+        @Override
+        public void cancelPush(String key) throws RemoteException {
+        }
+
+        @Override
+        public void cancelAll() throws RemoteException {
+        }
+
+        @Override
+        public void clear() throws RemoteException {
+        }
+
+        @Override
+        public String getPushToken() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A default lives only in this process and has no binder to hand out.
+            return null;
+        }
+    }
 
     public abstract static class Stub extends Binder implements IPush {
         /**
@@ -58,6 +100,34 @@
             return this;
         }
 
+        /**
+         * Registers the fallback that every Proxy in this process uses when the remote binder
+         * reports that it did not handle a transaction. It may be set once; a null argument is
+         * not stored and is reported by returning false.
+         */
+        public static synchronized boolean setDefaultImpl(IPush impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                // A Proxy whose call is unhandled would pass it to the default, i.e. to itself,
+                // and recurse without end; the default has to answer locally.
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none is set.
+         */
+        public static IPush getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -132,6 +202,12 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Process-wide fallback set through Stub.setDefaultImpl; read by every call whose
+             * transaction the remote side reports as unhandled.
+             */
+            static volatile IPush sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -159,7 +235,17 @@
                     _data.writeLong(time);
                     _data.writeString(key);
                     // Flag 0 makes this a two-way call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_addPush, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_addPush, _data, _reply, 0);
+                    // transact returns false when the remote side did not handle the code and the
+                    // reply is then empty; a registered default answers instead. Without one the
+                    // call continues as before.
+                    if (!_status) {
+                        IPush _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.addPush(msg, time, key);
+                            return;
+                        }
+                    }
                     // Rethrows an exception written by the remote side, otherwise consumes the
                     // no-exception header.
                     _reply.readException();
@@ -176,7 +262,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    mRemote.transact(Stub.TRANSACTION_cancelPush, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_cancelPush, _data, _reply, 0);
+                    if (!_status) {
+                        IPush _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.cancelPush(key);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -190,7 +283,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_cancelAll, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_cancelAll, _data, _reply, 0);
+                    if (!_status) {
+                        IPush _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.cancelAll();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -204,7 +304,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_clear, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_clear, _data, _reply, 0);
+                    if (!_status) {
+                        IPush _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.clear();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -218,7 +325,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPushToken, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getPushToken, _data, _reply, 0);
+                    if (!_status) {
+                        IPush _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getPushToken();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -239,7 +352,14 @@
                     _data.writeString(pid);
                     _data.writeString(type);
                     _data.writeString(address);
-                    mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    if (!_status) {
+                        IPush _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.init(serverid, platform, appid, pid, type, address);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
